When the pin renderer is misused, the failure says little about the mistake. An unsupported point ends in a bare ClassCastException, a point without an icon in a NullPointerException with no text, an unsuitable circle resource in another cast failure, and asking for the map too early in a complaint about a lateinit property. Each case should state in its message which expectation was broken. Bad points should be rejected with IllegalArgumentException, and a wrong resource or a map that is not ready with IllegalStateException. Valid points must keep their present pin colors, and getMapState must still return the stored map.

The renderer has four preconditions, and today each one is enforced only by a language construct. createMarker casts its argument with `point as ProximityMapPoint` and then applies `!!` to the icon. Further down it casts the loaded circle to GradientDrawable, and getMapState simply reads a lateinit property. All four do fail, and the comments beside them even list the exceptions, but that knowledge stays in the source and never reaches the person reading a stack trace.

The exceptions differ in how much they reveal. The `!!` on the icon is the worst, because its NullPointerException carries no message at all. The failed casts usually name two classes, but not the operation that needed them, nor the drawable resource that was at fault. The lateinit failure names the property googleMap, which is a private detail, while what the caller needs to know is that onMapReady has not run yet.

I want the exception type to say whose mistake it is. A wrong kind of point, or a point without an icon, is a bad argument, so IllegalArgumentException fits. A resource of the wrong drawable type and a map that has not arrived are problems of state or setup, so IllegalStateException fits. The alternative is to keep the present types and only attach messages, but a hand-thrown ClassCastException or NullPointerException still reads like an accident inside the renderer. Returning a fallback marker is also possible, since black already serves as the fallback color, but it would hide a caller's error behind a plausible pin.

For the point I use a safe cast into a new local, proximityPoint, and throw when the cast gives null. The old unconditional cast also smart-casts `point` for the rest of the method, and the UrlIcon branch reads `point.color` and `point.bitmap` after it. With the safe cast I should not lean on that any more, so both reads go through proximityPoint. The icon then goes through requireNotNull, which returns a non-null value, so the `when` over ResourceIcon and UrlIcon keeps working on the same pinIcon.

Two inputs show the effect. A MapPoint of some other subclass gives a ClassCastException at the first line today; afterwards it gives an IllegalArgumentException saying that createMarker needs a ProximityMapPoint, followed by the class name it got. A ProximityMapPoint whose icon is a ResourceIcon with a null colorInt resolves to Color.BLACK today and still does, because that branch is untouched. I put only class names in the messages, not the point itself, since its string form may be long or contain location data.

The drawable check has one extra case. If the lookup yields null, the present cast fails with a NullPointerException rather than a ClassCastException. The safe cast sends both situations down the same path, and the message ends with either the actual class name or the word null. It also names R.drawable.ic_circle_reduce_marker, so whoever replaced that resource with, say, a vector knows where to look. The tinting through setColor stays as it is.

For getMapState, a check on `::googleMap.isInitialized` is enough, and the property can stay lateinit. Making it nullable would only move the same check elsewhere. The comment on the property names UninitializedPropertyAccessException, which would become false, so it has to change too. Code that catches one of the old exception types specifically would notice the new ones; I think that is unlikely, but it still has to be checked. The constructor used by AppComponent and the dpToPx calls made by the animators are not affected.

Tests should pin down the exception type and the telling part of each message: a point that is not a ProximityMapPoint, a ProximityMapPoint with a null icon, and getMapState called before onMapReady. A companion case should call onMapReady first and expect the very same map object back. The drawable case probably needs a replaced resource lookup, so I would cover it only if the test setup makes that easy.

@@ -28,8 +28,8 @@
 ) : JourneyMapController, PinDrawables by holder {
 
     /**
-     * lateinit, so getMapState throws UninitializedPropertyAccessException if onMapReady has not
-     * run yet.
+     * lateinit, because the map only arrives in onMapReady. getMapState checks that it is set and
+     * throws IllegalStateException if onMapReady has not run yet.
      */
     private lateinit var googleMap: oa.b_2
     /**
@@ -67,15 +67,23 @@
     }
 
     override fun createMarker(point: MapPoint): qa.b_2 {
-        // Throws ClassCastException for a point that is not a ProximityMapPoint, and
-        // NullPointerException if its icon is null.
-        val pinIcon = (point as ProximityMapPoint).icon!!
+        // Only a ProximityMapPoint with an icon can be drawn. Any other point is a caller error
+        // and is rejected with IllegalArgumentException.
+        val proximityPoint = point as? ProximityMapPoint
+            ?: throw IllegalArgumentException(
+                "createMarker needs a ProximityMapPoint, but got ${point.javaClass.name}"
+            )
+        val pinIcon = requireNotNull(proximityPoint.icon) {
+            "createMarker needs a point with an icon, but the icon of this " +
+                "${proximityPoint.javaClass.name} is null"
+        }
         val color = when (pinIcon) {
             is ResourceIcon -> pinIcon.colorInt ?: Color.BLACK
             is UrlIcon -> {
                 // Without an explicit color, the dominant color of the pin bitmap is used.
-                point.color?.let { hv.c_2.k(it.a) }
-                    ?: l5.b_2.b_3(point.bitmap).a().getSwatchForTarget(l5.c_2.f)?.rgb ?: Color.BLACK
+                proximityPoint.color?.let { hv.c_2.k(it.a) }
+                    ?: l5.b_2.b_3(proximityPoint.bitmap).a().getSwatchForTarget(l5.c_2.f)?.rgb
+                    ?: Color.BLACK
             }
         }
 
@@ -89,9 +97,14 @@
                 R.drawable.ic_circle_reduce_marker
             )
 
-            // The cast throws ClassCastException if the resource is not a GradientDrawable, and
-            // nothing in this method catches it.
-            val drawable = (gradientDrawable as GradientDrawable).apply {
+            // The circle is tinted through GradientDrawable.setColor, so a missing resource or one
+            // of another drawable type is reported as IllegalStateException.
+            val circle = gradientDrawable as? GradientDrawable
+                ?: throw IllegalStateException(
+                    "R.drawable.ic_circle_reduce_marker must be a GradientDrawable, " +
+                        "but was ${gradientDrawable?.javaClass?.name}"
+                )
+            val drawable = circle.apply {
                 this.setColor(color)
             }
             val icon = a0.q_2.l(
@@ -131,7 +144,15 @@
         }
     }
 
-    override fun getMapState(): oa.b_2 = googleMap
+    /**
+     * Returns the map stored by onMapReady, and throws IllegalStateException before that.
+     */
+    override fun getMapState(): oa.b_2 {
+        check(::googleMap.isInitialized) {
+            "getMapState was called before onMapReady, so there is no map yet"
+        }
+        return googleMap
+    }
 
     override fun dpToPx(dp: Float): Int = holder.dpToPx(dp)
 
